The injector is told by a bare number which component type it serves, and any number it does not know is quietly treated as the widget. A mistyped or forgotten number therefore either fills a widget by accident or fails later with a cast error about a widget nobody asked for.

Make the widget a target of its own, number 4, and refuse any number outside 0 to 4 with an IllegalArgumentException when the injector is created. Give the five numbers readable names that factories can use. Existing callers passing 0 to 4 must get exactly what they get today.

The meaning of this class hangs on one int. The switch in inject gives the values 0 to 3 a case each, and the widget sits under default. So the widget has no number of its own: 4 works for it, and so do 5, 99 and -1. The comment at the top of inject says as much, and the class comment describes the widget as what any other value means. That is documented behaviour, but it is a poor contract, because a wrong number is indistinguishable from a request for the widget.

Two examples show the effect. With target 7 and a widget passed to inject, the present code goes to default, the cast succeeds, and the fields are filled as if 7 were a valid choice. With target 7 and a share result receiver, it also goes to default, and the cast throws ClassCastException complaining that the receiver is not a widget. The first hides the mistake completely. The second points at a class that has nothing to do with it, and only once a component is actually being injected. In neither case does anything say that 7 is the problem.

With the new lines both examples end in the constructor. Seven is greater than TARGET_WIDGET, so creating the injector throws IllegalArgumentException with the message "Unknown injection target 7, expected 0 to 4". A value of -1 fails the lower bound and is refused the same way. Target 4 passes the check and reaches the branch that default used to hold, whose body I leave alone, and target 3 still reaches the share result receiver. The bounds are inclusive at both ends, which matters most for 0 and 4.

I check in the constructor rather than only in inject because the constructor is where the wrong number is supplied. The stack trace then leads to the factory that chose it, instead of to whatever later triggers injection. Rejecting it solely in the switch would be a smaller change, but the faulty object would exist in the meantime and might never be used on a given path. The check comes before either field is assigned, so a refused call has no other effect.

The numbers themselves need names. Once the widget has its own number there are five magic values, shared between this class and the factories that construct it, and a reader has to consult the class comment to decode any of them. Public int constants let a factory write the name while leaving the constructor signature as it is. An enum would be stricter and would make an unknown value impossible, but it would change the type of the public target field and break every call that passes an int. The factories I know of pass 0, 1, 2, 3 and 4 as literals, and those calls should keep compiling untouched. They can move to the names whenever someone is working there.

Because the constants are compile-time values, they can serve directly as case labels, and the switch then reads as a list of component types. I keep the numbering exactly as the callers use it. The range check relies on the numbers being contiguous, so I say that beside the constants. Somebody adding a sixth type has to take the next number and move the upper bound in the constructor along with it.

That leaves the question of what default should do. If I simply dropped it, a type admitted by the constructor but forgotten in the switch would make inject return without setting anything, and the component would fail later on an empty field. So I keep a default branch that throws AssertionError with the number in it. It cannot be reached today, since target is final and the constructor admits only values that have a case. It exists for the moment when the two places drift apart, and an AssertionError fits that because it would be a fault inside this class and not in its caller.

I leave the casts alone. Passing a model of the wrong type for a valid target still throws ClassCastException, which is now a fair description of the error, because the target is known to be real. Several comments stop being true and need rewriting: the class comment about any other value, the remark in inject about out-of-range targets, and the note in the country picker branch that refers to the share result handler as being in case 3.

Tests should pin the boundary: construction succeeds for each of 0 to 4 and throws IllegalArgumentException for -1 and 5, with the offending number in the message. One more should show that an injector made with 4 still fills a widget. The remaining risk is a caller that passes some other number and relies on getting the widget. I know of none, but a search for constructor calls is still worth doing, since such a caller would now fail as soon as it builds the injector.

@@ -3,7 +3,8 @@
  * providers of an ApplicationComponent. The target given at construction fixes which component
  * type inject expects, so one instance serves one type: 0 for the country picker activity, 1 for
  * the recommendations cluster receiver, 2 for the push notification receiver, 3 for the share
- * result receiver, and any other value for the widget class.
+ * result receiver, and 4 for the widget class. The TARGET constants name these numbers, and the
+ * constructor refuses any other.
  */
 package app.core;
 
@@ -18,10 +19,31 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 public final class ComponentMembersInjector implements Injector {
+    // The component types an instance can serve. Factories pass these numbers, so an existing one
+    // must keep its value; they are contiguous because the constructor checks them as a range.
+    /** Serves the country picker activity. */
+    public static final int TARGET_COUNTRY_PICKER = 0;
+    /** Serves the recommendations cluster receiver. */
+    public static final int TARGET_RECOMMENDATIONS_CLUSTER = 1;
+    /** Serves the push notification receiver. */
+    public static final int TARGET_PUSH_NOTIFICATION = 2;
+    /** Serves the share result receiver. */
+    public static final int TARGET_SHARE_RESULT = 3;
+    /** Serves the widget class. */
+    public static final int TARGET_WIDGET = 4;
+
     public final int target;
     public final ApplicationComponent owner;
 
+    /**
+     * Creates an injector for the component type named by target, which must be one of the TARGET
+     * constants; any other number throws IllegalArgumentException.
+     */
     public ComponentMembersInjector(ApplicationComponent applicationComponent, int target) {
+        if (target < TARGET_COUNTRY_PICKER || target > TARGET_WIDGET) {
+            throw new IllegalArgumentException("Unknown injection target " + target
+                    + ", expected " + TARGET_COUNTRY_PICKER + " to " + TARGET_WIDGET);
+        }
         this.target = target;
         this.owner = applicationComponent;
     }
@@ -29,13 +51,13 @@
     @Override
     public final void inject(Object model) {
         // inject casts model to the type chosen by target without checking, so passing any other
-        // type throws ClassCastException; negative or out-of-range targets all fall to the default
-        // branch.
+        // type throws ClassCastException. The constructor admits only the named targets, so the
+        // default branch is reached only if a new target is admitted there without a case here.
         switch (this.target) {
-            case 0: {
+            case TARGET_COUNTRY_PICKER: {
                 CountryPickerActivity component = (CountryPickerActivity) model;
                 ApplicationComponent applicationComponent = this.owner;
-                // This value and the share result handler in case 3 come from
+                // This value and the handler in the TARGET_SHARE_RESULT case come from
                 // owner.parentComponent rather than from owner itself.
                 component.manifestProvider = (ManifestProvider) applicationComponent.parentComponent.manifestProviderProvider.get();
                 component.ubiLogger = (RepositoryGateway) applicationComponent.repositoryGatewayProvider.get();
@@ -45,7 +67,7 @@
                 component.countryListProvider = new CountryListProvider(new CountryListDataSource((Scheduler) applicationComponent.backgroundSchedulerProvider.get()), (Scheduler) applicationComponent.mainSchedulerProvider.get());
                 return;
             }
-            case 1: {
+            case TARGET_RECOMMENDATIONS_CLUSTER: {
                 EngageRecommendationsClusterBroadcastReceiver component = (EngageRecommendationsClusterBroadcastReceiver) model;
                 ApplicationComponent applicationComponent = this.owner;
                 component.clock = (Clock2) applicationComponent.clockProvider.get();
@@ -55,17 +77,17 @@
                 component.task = (Task6) applicationComponent.taskProvider.get();
                 return;
             }
-            case 2: {
+            case TARGET_PUSH_NOTIFICATION: {
                 PushNotificationIntentReceiver component = (PushNotificationIntentReceiver) model;
                 component.pushNotificationHandler = (PushNotificationHandler) this.owner.pushNotificationHandlerProvider.get();
                 return;
             }
-            case 3: {
+            case TARGET_SHARE_RESULT: {
                 ShareResultReceiver component = (ShareResultReceiver) model;
                 component.shareResultHandler = (ShareResultHandler) this.owner.parentComponent.shareResultHandlerProvider.get();
                 return;
             }
-            default: {
+            case TARGET_WIDGET: {
                 SpotifyWidget component = (SpotifyWidget) model;
                 ApplicationComponent applicationComponent = this.owner;
                 component.foregroundKeeper = (ForegroundKeeperModelProvider) applicationComponent.foregroundKeeperProvider.get();
@@ -80,6 +102,10 @@
                 component.presenter = new PlayerWidgetPresenter((Context) applicationComponent.contextFactory.instance, (PresenterDependency) applicationComponent.presenterDependencyProvider.get(), (MaterialYouFlags) applicationComponent.materialYouFlagsProvider.get(), new PlayerWidgetFactory());
                 return;
             }
+            default: {
+                // Returning here would leave the component with empty fields.
+                throw new AssertionError("No injection defined for target " + this.target);
+            }
         }
     }
 }
